The game room contract gives no way to check barrage text before it is sent, and no way for the screen to learn that a barrage was rejected. Blank or overlong messages go straight to the request, and a rejected message is lost. The contract should offer a shared check on barrage text and a way to tell the view about a failed barrage, without forcing changes on existing implementations.

Today the barrage path in the contract has three pieces. Presenter.Requestbarrage takes a message and an id, Model.onBarrageData carries the request with a String listener, and View.onBarrage reports a barrage message. Nothing says what text is acceptable, and the view has no callback for a send that did not go through. Every caller therefore has to decide for itself whether whitespace or a very long string is worth a network call. A failure cannot reach the screen through the contract, so the user's text is simply dropped.

I want this as part of the contract rather than as ad hoc code in the activity, because the presenter and the view both need the same rule. The catch is that PlayPresenter, PlayModel and PlayAct all implement these interfaces. Adding plain abstract methods would break PlayPresenter and PlayAct at once. So I use default methods. canSendBarrage on Presenter carries the rule itself, and onBarrageFailed on View is a no-op that the screen can override when it wants to restore the text or show a hint. This needs the Java 8 language level, which the Android build probably already allows; that still has to be checked. Implementers that do nothing keep compiling and behave exactly as before. No existing signature changes, and Requestbarrage keeps its message-then-id order.

The rule in canSendBarrage is deliberately small. A null message is rejected. The text is trimmed, and it must then be non-empty and at most MAX_BARRAGE_LENGTH characters. I expose the limit as an interface constant of 50 so the view can use the same number, for example to cap an input field, instead of repeating a literal. The limit only shapes what the client offers to send. It does not change what onBarrageData sends or how the server answers.

Some example values. Under the present lines, "   " has nothing to check it and would be passed to Requestbarrage as is. Under the new lines, canSendBarrage("   ") trims to an empty string and returns false. canSendBarrage(" hello ") trims to "hello", length 5, and returns true. A 50-character string returns true, a 51-character one returns false, and null returns false without throwing. A test should pin these boundary cases: exactly MAX_BARRAGE_LENGTH, one over, all-whitespace, null, and text whose untrimmed length is over the limit but whose trimmed length is not, which must be accepted. A second test should confirm that a View implementation which does not override onBarrageFailed can still have it called with no effect.

Nothing else in the contract has to change for this. The header comment still describes the presenter as sending barrage text and the view as receiving barrage messages, which stays true. The presenter calling canSendBarrage before Requestbarrage, and calling onBarrageFailed from its listener's failure branch, is the natural next step in the implementations. Until then the new methods are available but unused, and behaviour is unchanged.

@@ -62,6 +62,24 @@
          * Argument order is message then id, unlike the calls that take the id first.
          */
         void Requestbarrage(String message,String id);
+
+        /**
+         * Longest barrage text, in characters after trimming, that canSendBarrage accepts.
+         */
+        int MAX_BARRAGE_LENGTH = 50;
+
+        /**
+         * Checks barrage text before Requestbarrage is called: it must not be null, must hold
+         * something other than whitespace and must not be longer than MAX_BARRAGE_LENGTH once
+         * trimmed.
+         */
+        default boolean canSendBarrage(String message) {
+            if (message == null) {
+                return false;
+            }
+            String text = message.trim();
+            return text.length() > 0 && text.length() <= MAX_BARRAGE_LENGTH;
+        }
     }
 
     interface View extends BaseView {
@@ -98,6 +116,13 @@
         void onResetGameState();
 
         void onBarrage(String message);
+
+        /**
+         * Told when a barrage could not be sent, with the text that was rejected so it can be
+         * kept for the user. Does nothing unless the view overrides it.
+         */
+        default void onBarrageFailed(String message) {
+        }
     }
 
     interface Model extends BaseModel {
